The freeze schedule screen puts every freeze that is not currently active under the future freezing heading. That includes freezes whose period is already over, and they still get an options control. A client with only past freezes never gets the empty state, because the list itself is not empty.

The future section should hold only items whose period has not ended, and ended freezes should not appear on the screen at all. When a supplied schedule has nothing left to show, the empty state should be reported. Active freezes, unended requests that are not accepted, and a missing schedule should behave as they do now.

The mapper divides the schedule in two steps. It first collects `currentFreezing`, meaning accepted items whose period contains the present moment. It then defines `futureFreezing` as every item whose guid is not among those. The second definition is purely negative: nothing in it looks at `periodStart` or `periodEnd`. The comment beside it even says that ended items land there too, so the heading and its contents disagree.

Take a moment of 10 June at noon and three accepted items: A from 1 to 15 June, B from 1 to 10 May, and C from 1 to 7 July. Under the present lines A appears below the active heading, while B and C both appear below the future heading. B ended a month earlier, yet `mapToViewModel(it, true, true)` gives it a visible options control and a status. Under the new lines A stays where it is, C is the only row in the future section, and B gets no row.

The second symptom is the empty-state flag. It is computed as `freezeSchedule?.isEmpty() == true`, so it only asks whether the list has elements. If the schedule holds only B, the result today is a future heading, one stale row and a flag of false. Once ended items are dropped, leaving that expression alone would be worse: the screen would have no section rows and the flag would still be false. The flag therefore has to follow the same rule as the rows.

The central piece is a single definition of "ended", which I express as `hasEndedAt(moment)`: the moment is strictly later than `periodEnd`. The active check then becomes accepted status, a moment not before `periodStart`, and not ended. That is the existing condition in another form, because `now <= item.periodEnd` is exactly the negation of `now > item.periodEnd`. Both bounds remain inclusive, so an accepted item that ends exactly now is still active and cannot be treated as ended at the same time.

The moment itself also needs care. The present filter calls `Date()` inside the lambda, once per item, so two items can be compared with slightly different times. That hardly matters while one filter is the only user of the clock. With three checks it could matter: an item could count as active in the first filter and as ended by the time the flag is computed. I take `now` once, before the schedule is examined, and use it for both sections and the flag.

Items that are not accepted need an explicit decision. Today one whose period covers the present moment fails the active check and goes into the future section with its status shown. That is probably useful, since the status tells the client where the request stands, so I keep it there until its period ends. This is why the future rule is "not ended" rather than "starts after now". The stricter rule would make such an item disappear on its first day without anything on the screen explaining why.

The guid exclusion stays too. An item that shares a guid with an active one is left out of the future section today, and the guid becomes the row's `listItemId`, so letting both through would put two rows with the same id in one list. I compute the active guids once before the filter instead of mapping `currentFreezing` again for every item.

For the flag, `freezeSchedule?.all { item -> item.hasEndedAt(now) } == true` covers every case. `all` returns true for an empty list, so an empty schedule still reports the empty state. A null schedule still gives false. A list containing only B now gives true. The flag also cannot contradict the rows: an item that has not ended is either active, or listed as future, or skipped because an active item has the same guid, and in each of those cases at least one section is present.

I considered keeping ended freezes in the list with their options control switched off. They would still sit under a heading that says future, so the main complaint would remain. A separate section for past freezes would need a heading text, and probably a product decision about whether clients want a history here at all. Leaving ended items out matches what the screen's two existing headings promise.

Both sections repeat the same shape: check for items, add a heading in the same style, then add the rows. Since I am rewriting what feeds both of them, I move that shape into `mapToSection`, which takes the heading id, the string resource and the mapped rows. It returns an empty list when there are no rows, so a heading can never appear alone. The heading string is also resolved only when the section exists, as it is now. The visibility arguments stay at the two call sites, where the difference between active and future rows is easy to see.

Injecting a clock would make the time boundaries easier to test, but the generated factory creates this class from a `ResourceProvider` alone. I would rather not widen the constructor for this. `FreezeItem.isActiveAt` and `hasEndedAt` receive the moment as a parameter, so the rule itself does not depend on the system clock. The result type and the order of the rows that remain are unaffected.

One assumption still has to be checked: what time of day `periodEnd` carries. If it is midnight at the start of the last day, an accepted freeze already leaves the active section on that day and falls into the future one, and with this change it would disappear a day early instead. The comparison with the end bound is inherited, not new, but its consequence becomes more visible. If the data does carry such values, the correction belongs in `hasEndedAt`, which both sections and the flag use.

Tests can use periods placed well before, around and after the current time, so that they do not depend on the clock's precision. They should pin down that an accepted past item produces no row, that a list of only past items yields no headings and a flag of true, and that a past item next to an upcoming one leaves only the upcoming row with a flag of false. They should also cover an item that is not accepted and whose period covers the present, which must stay in the future section, as well as the null and empty schedules, whose results do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the freeze schedule screen's rows from a card and its freeze items. Rows are appended in
  * on-screen order: a title, the remaining-days line, then, when a schedule is given, an active
- * section and a section for every other item. Each section has a header text row followed by item
- * rows from mapToViewModel. The rows are returned together with an empty-state flag.
+ * section and a section for every other item that has not ended. Ended items get no row. Each section
+ * has a header text row followed by item rows from mapToViewModel. The rows are returned together
+ * with an empty-state flag, set when a given schedule has nothing left to show.
  */
 package ru.weldafen.app.ui.fragment.freezecardschedule.model.mapper
 
@@ -55,52 +56,59 @@
             )
         )
 
+        // One moment is used for the whole call, so the sections and the empty state always agree.
+        val now = Date()
+
         // With a null schedule only the title and days rows are returned.
         freezeSchedule?.let { schedule ->
-            // Accepted freezes whose period contains the current moment
-            val currentFreezing = schedule.filter { item ->
-                val now = Date()
-                // Both bounds are inclusive, so an item starting or ending exactly now counts as
-                // active.
-                now >= item.periodStart && now <= item.periodEnd && item.status == FreezeCardStatusType.ACCEPTED
+            val currentFreezing = schedule.filter { item -> item.isActiveAt(now) }
+            // Active rows hide both the options control and the status.
+            content += mapToSection(
+                titleItemId = ItemId.FREEZE_ACTIVE_FREEZING_TITLE,
+                titleResId = R.string.freeze_card_schedule_screen_active_freezing,
+                items = currentFreezing.map { mapToViewModel(it, false, false) }
+            )
+
+            // Matching is by guid, so an item sharing a guid with an active one is left out.
+            // Non-accepted items stay here until their period ends.
+            val currentGuids = currentFreezing.map { it.guid }
+            val futureFreezing = schedule.filter { item ->
+                !item.hasEndedAt(now) && item.guid !in currentGuids
             }
-            if (currentFreezing.isNotEmpty()) {
-                content.add(
-                    TextViewModel(
-                        listItemId = ItemId.FREEZE_ACTIVE_FREEZING_TITLE,
-                        text = resourceProvider.getString(R.string.freeze_card_schedule_screen_active_freezing),
-                        style = R.style.S14RegularTextColor2
-                    )
-                )
-                // Active rows hide both the options control and the status.
-                content += currentFreezing.map { mapToViewModel(it, false, false) }
-            }
-
-            // Everything not currently active is listed as future freezing
-            val futureFreezing = schedule.filter { item -> item.guid !in currentFreezing.map { it.guid } }
-            // Matching is by guid, so an item sharing a guid with an active one is left out; ended
-            // or non-accepted items land here too.
-            if (futureFreezing.isNotEmpty()) {
-                content.add(
-                    TextViewModel(
-                        listItemId = ItemId.FREEZE_FUTURE_FREEZING_TITLE,
-                        text = resourceProvider.getString(R.string.freeze_card_schedule_screen_future_freezing),
-                        style = R.style.S14RegularTextColor2
-                    )
-                )
-                // These rows show the options control and their status.
-                content += futureFreezing.map { mapToViewModel(it, true, true) }
-            }
+            // These rows show the options control and their status.
+            content += mapToSection(
+                titleItemId = ItemId.FREEZE_FUTURE_FREEZING_TITLE,
+                titleResId = R.string.freeze_card_schedule_screen_future_freezing,
+                items = futureFreezing.map { mapToViewModel(it, true, true) }
+            )
         }
 
-        // True only for a non-null empty list; null gives false, and the title rows are returned
-        // either way.
-        val showEmptyState = freezeSchedule?.isEmpty() == true
+        // True for a non-null list that is empty or holds only ended items; null gives false, and
+        // the title rows are returned either way.
+        val showEmptyState = freezeSchedule?.all { item -> item.hasEndedAt(now) } == true
 
         return UiMapperContent(
             content = content,
             showEmptyState = showEmptyState
         )
+    }
+
+    /**
+     * Returns a header row followed by the given rows, or an empty list when there are no rows.
+     */
+    private fun mapToSection(
+        titleItemId: String,
+        titleResId: Int,
+        items: List<ListViewModel>
+    ): List<ListViewModel> {
+        if (items.isEmpty()) return emptyList()
+
+        val header = TextViewModel(
+            listItemId = titleItemId,
+            text = resourceProvider.getString(titleResId),
+            style = R.style.S14RegularTextColor2
+        )
+        return listOf<ListViewModel>(header) + items
     }
 
     /**
@@ -119,6 +127,18 @@
         isOptionsVisible = isOptionsVisible
     )
 
+    /**
+     * True for an accepted freeze whose period contains the moment. Both bounds are inclusive, so an
+     * item starting or ending exactly then counts as active.
+     */
+    private fun FreezeItem.isActiveAt(moment: Date): Boolean =
+        status == FreezeCardStatusType.ACCEPTED && moment >= periodStart && !hasEndedAt(moment)
+
+    /**
+     * True once the moment is past the end of the period, whatever the item's status.
+     */
+    private fun FreezeItem.hasEndedAt(moment: Date): Boolean = moment > periodEnd
+
     companion object {
         // Fixed ids for the text rows, kept apart from the item guids used by schedule rows.
         object ItemId {
